After the player reports an error, asking the view to play the same address again does nothing: the call returns silently, and only stopping first gets the stream back. A failed source should be startable again straight away, including from inside the listener's error callback, and an older waiting request that could not be started must not take over that retry. Repeats of a healthy source stay ignored.

The duplicate check in start returns as soon as curUrl is non-blank and equals the requested url. By its own comment, curUrl is cleared only by stop(). The error callback stops the monitor, tries a queued request, tells the listener and sets playStatus to PLAY_STATUS_STOP, but it never touches curUrl. So a source that has just failed still counts as the current one, and a retry is mistaken for a harmless repeat. The caller gets no exception and no loading callback, which makes this hard to notice. One of the callers checks isPlaying and calls start with its url, probably to bring a dead stream back, and that is exactly the call that gets swallowed.

I want to forget curUrl in the error callback rather than loosen the check in start. Testing isPlaying in the check would also let repeats through while a source is still preparing or paused, and those are rightly ignored today. Calling stop() from the callback would be heavier: it acts on the player itself and probably triggers further callbacks. Clearing the field states the plain fact that the failed source is no longer loaded. The callback already starts a queued request directly after an error, so the player is evidently expected to accept a new source at that point, though a retry on a real device should confirm it.

Making the retry possible exposes two details. First, startQueuedStream can return false because the queued start threw, and in that case it probably leaves the name in lastMediaName. A retry accepted afterwards could then be displaced by that older request once it is prepared. I drop the name when the queued start has not succeeded, since the listener is being told of a failure anyway. Second, playStatus is set after the listener runs. A listener that calls start from onError would have its new status overwritten with PLAY_STATUS_STOP, so the status has to be settled before the listener is called.

Take "/live0/abc" started once and then failing with nothing queued. Under the present lines curUrl still matches, and a second start("/live0/abc") returns at the check. Under the new lines curUrl is null, StrUtils.isBlank is true, the condition is false and the call goes on to load the source. If the same address is started twice with no error in between, curUrl still matches and the second call returns as before, whatever seek or speed it passes.

A test should pin down the retry after an error, the retry made from within onError, and the ignored repeat without an error. It should also cover a queued start that throws, followed by a retry of the first address, which must not end up playing the queued one. A listener that calls start unconditionally on every error will now really reload each time, so the existing listeners still have to be checked for that. The comment at the duplicate check also has to name the error callback as a second place that clears curUrl.

@@ -120,15 +120,24 @@
 			@Override
 			public boolean onError(JMediaPlayer player, int what, int extra) {
 				monitorMedia.stop();
+				// The failed source is no longer loaded, so it must not count as the current one:
+				// start would take a retry of the same url for a repeat and ignore it.
+				curUrl = null;
 				// A queued request also takes priority over an error: the listener hears of the
-				// error only when nothing was queued, and false is returned either way.
+				// error only when no queued request could be started, and false is returned either
+				// way.
 				if (startQueuedStream()) {
 					return false;
 				}
+				// A queued request that could not be started is given up here, so that it does not
+				// displace a source started after this error.
+				lastMediaName = null;
+				// The status is settled before the listener is told, because the listener may call
+				// start again from onError.
+				playStatus = PLAY_STATUS_STOP;
 				if (mIVideoPlayerListener != null){
 					mIVideoPlayerListener.onError(what, "error");
 				}
-				playStatus = PLAY_STATUS_STOP;
 
 				return false;
 			}
@@ -276,8 +285,9 @@
 			throw new Exception();
 		}
 
-		// curUrl is cleared only by stop(), so calling again with the same url and parameters
-		// returns at once, whatever seek or speed is passed.
+		// curUrl is cleared only by stop() and by the error callback. Until one of them has run,
+		// calling again with the same url and parameters returns at once, whatever seek or speed
+		// is passed; after an error the same url is loaded afresh.
 		if (!StrUtils.isBlank(curUrl) && curUrl.equals(urlAndParam)){
 			return;
 		}
